The player dialog's two pie charts show only raw counts in their legends ("wins: 5", "losses: 3", "draws: 1"). Slice values are hidden, so the legend is the only text, and a reader has to work out the player's win rate by hand. Each legend entry should also show its rounded share of all games, such as "wins: 5 (56%)". This applies to both the overall results chart and the versus chart.

Inside onResponseCallback, the "results" and "versus" blocks each read three ints and build their legend labels the same way. Each label is the localized word, a colon and the count, and it goes into a PieEntry. Right after that, the data set turns off slice values. A comment in onCreateView notes that entry labels are also off, so the legend carries the "label: count" strings and nothing else. The chart has no text that shows proportions. The ring drawing shows them, but only roughly, and with small counts the slices are hard to compare.

Both blocks need the same label format, so I want one instance method on the dialog, pieLabel. It takes the string resource id, the count and the total, and returns "word: count (percent%)". Both blocks call it through the outer instance from the anonymous Callback. It has to be an instance method because it uses getString, which the blocks already call there. Each block works out total as wins + losses + draws once and passes it three times. I am not turning on the chart's own percent values with setDrawValues. That would draw numbers on the slices, which the present design deliberately hides, and the legend would still lack the share. I also leave the existing PieEntry values alone, so slice sizes and colors do not change.

For edge cases, a total of 0 must not divide by zero. The helper returns 0% in that case, so an all-zero "results" array gives "wins: 0 (0%)" and the same for the other two. The division uses float (100f * count / total) and then Math.round, so shares are whole percents. Because of rounding, the three shares need not add to exactly 100. For [1, 1, 1] each entry reads "(33%)", and the sum is 99. I accept that, since each label stands on its own. A short array still throws from getInt before any label is built, so the existing catch and warning stay as they are. The bar chart labels and valueFormatter are untouched, so the two-letter label at x = 6 still reads "two: 9" for the test's input. A new test can feed "results": [5, 3, 1] through onResponseCallback and then check the pie chart's legend entries, or the PieEntry labels in its data, once the DeferredTask has run.

Here is what changes for "results": [5, 3, 1]. Today the legend reads "wins: 5", "losses: 3", "draws: 1". With the change the total is 9, and the shares are 5/9 → 55.6 → 56, 3/9 → 33.3 → 33 and 1/9 → 11.1 → 11. The legend then reads "wins: 5 (56%)", "losses: 3 (33%)", "draws: 1 (11%)". A versus array of [0, 2, 0] gives "wins: 0 (0%)", "losses: 2 (100%)", "draws: 0 (0%)".

Two comments also have to be corrected: the worked example above the results block, and the onCreateView note about the "label: count" legend strings. Both now describe the share as well.

@@ -252,7 +252,7 @@
         pieHeader = root.findViewById(de.wortefarbers.R.id.pieHeader);
         pieChart = root.findViewById(de.wortefarbers.R.id.pieChart);
         // Touch and entry labels are off, so the only text is the legend, which shows the "label:
-        // count" strings built in onResponseCallback.
+        // count (share%)" strings built in onResponseCallback.
         pieChart.getDescription().setEnabled(false);
         pieChart.setTouchEnabled(false);
         pieChart.setDrawEntryLabels(false);
@@ -329,6 +329,20 @@
         return root;
     }
 
+    /**
+     * Builds a pie legend label such as "wins: 5 (56%)" from the localized word, the count and
+     * the sum of all three counts; a total of 0 gives a share of 0%.
+     *
+     * @param wordId the string resource of the localized word
+     * @param count  the count of this slice
+     * @param total  the sum of all slice counts
+     * @return the legend label
+     */
+    private String pieLabel(int wordId, int count, int total) {
+        int percent = (total > 0) ? Math.round(100f * count / total) : 0;
+        return getString(wordId) + ": " + count + " (" + percent + "%)";
+    }
+
     // updates the results, versus and letters charts from the player statistics
     public final Callback onResponseCallback = new Callback() {
         @Override
@@ -353,19 +367,18 @@
                     JSONArray values = rootNode.getJSONArray("results");
                     // "results" must hold at least three ints in the order wins, losses, draws, or
                     // getInt throws and the catch logs it. For [5, 3, 1], the legend reads "wins:
-                    // 5", "losses: 3", "draws: 1", using the localized words.
+                    // 5 (56%)", "losses: 3 (33%)", "draws: 1 (11%)", using the localized words;
+                    // each share is rounded against the sum of the three counts.
                     int wins = values.getInt(0);
                     int losses = values.getInt(1);
                     int draws = values.getInt(2);
+                    int total = wins + losses + draws;
 
                     List<PieEntry> entries = new ArrayList<>();
 
-                    String wins_w_colon = getString(de.wortefarbers.R.string.wins) + ": " + wins;
-                    entries.add(new PieEntry(wins, wins_w_colon));
-                    String losses_w_colon = getString(de.wortefarbers.R.string.losses) + ": " + losses;
-                    entries.add(new PieEntry(losses, losses_w_colon));
-                    String draws_w_colon = getString(de.wortefarbers.R.string.draws) + ": " + draws;
-                    entries.add(new PieEntry(draws, draws_w_colon));
+                    entries.add(new PieEntry(wins, pieLabel(de.wortefarbers.R.string.wins, wins, total)));
+                    entries.add(new PieEntry(losses, pieLabel(de.wortefarbers.R.string.losses, losses, total)));
+                    entries.add(new PieEntry(draws, pieLabel(de.wortefarbers.R.string.draws, draws, total)));
 
                     PieDataSet pieDataSet = new PieDataSet(entries, "");
                     // Slice values are hidden, so the counts appear only in the legend text.
@@ -394,15 +407,13 @@
                     int wins = values.getInt(0);
                     int losses = values.getInt(1);
                     int draws = values.getInt(2);
+                    int total = wins + losses + draws;
 
                     List<PieEntry> entries = new ArrayList<>();
 
-                    String wins_w_colon = getString(de.wortefarbers.R.string.wins) + ": " + wins;
-                    entries.add(new PieEntry(wins, wins_w_colon));
-                    String losses_w_colon = getString(de.wortefarbers.R.string.losses) + ": " + losses;
-                    entries.add(new PieEntry(losses, losses_w_colon));
-                    String draws_w_colon = getString(de.wortefarbers.R.string.draws) + ": " + draws;
-                    entries.add(new PieEntry(draws, draws_w_colon));
+                    entries.add(new PieEntry(wins, pieLabel(de.wortefarbers.R.string.wins, wins, total)));
+                    entries.add(new PieEntry(losses, pieLabel(de.wortefarbers.R.string.losses, losses, total)));
+                    entries.add(new PieEntry(draws, pieLabel(de.wortefarbers.R.string.draws, draws, total)));
 
                     PieDataSet pieDataSet = new PieDataSet(entries, "");
                     pieDataSet.setDrawValues(false);
